Issuing a fiscal invoice always ends with printing the receipt. The chain that builds it offers no way to leave the printout out, for example when the customer declines a paper receipt or there is no printer at the till. The invoice must still be saved with its fiscal data, fiscalized where the payment method calls for it, exported, and the progress dialog must still close. Only the print step should be optional, chosen per invoice by the caller. Existing callers that request a fiscal invoice the current way must keep getting a printed receipt.

Today `fiscalOrderFinishFlow(OrdersActivity, FursFiscalData)` builds one fixed chain. A single `ExportOrderOperation` is created with `new CloseProgressDialog(ordersTab, new PrintOrderOperation(ordersTab, true, ffd, null))` as its next step. Every route through the payment-method `Branch` ends in that shared export, so every route ends in the printout. Whether the payment is "Dobavnica" with or without the signature step, or any other method that goes through `FiscallizeOperation` first, the last thing the chain does is print. No argument and no setter on the factory can change that.

That makes printing part of the fiscal procedure, when it is really only a way of handing the receipt over. The invoice exists once it is saved with `SetFursFiscalData(ffd)`, fiscalized and exported. A till that is asked not to print has no way to express that, short of building the whole chain again somewhere else.

I want the caller to decide for each invoice whether the receipt is printed. The cleanest shape is an overload with a third parameter, `boolean printReceipt`. The current two-argument method stays with the same signature and delegates with `true`. The button that issues invoices today calls `fiscalOrderFinishFlow(aOrdersTab, fiscalData).Execute(new HashMap<>(), null)`, so it keeps compiling and keeps getting exactly the chain it gets now, printout included.

I also considered driving the choice from a stored setting, the way the signature step reads `GPersistentString.Get("NACINPLACILAVKLOPIPODPIS")`. I reject that. Declining a receipt is a decision about one sale, not a device setting. A new persisted key would also add stored state that saved data could come to depend on, for no gain. A setter on the factory does not fit either. The factory holds no state and callers create a fresh instance just to call one method, so a plain parameter is the natural place.

The change itself is small. Before the export is built, I compute the tail after the progress dialog: `printReceipt ? new PrintOrderOperation(ordersTab, true, ffd, null) : null`. That value becomes the next step of `CloseProgressDialog`. I keep `CloseProgressDialog` on every route. `OpenProgressDialog` runs earlier in the chain, so skipping the close along with the print would leave the dialog open over the activity. Only the step after the close is optional.

Ending a chain with a `null` next is already how this factory finishes chains. `Multiexport` is built with `null` as its next. In the regular save flow `innerBatch` stays `null` when no export is wanted, and the comment there says the chain then ends after the save. `PrintOrderOperation` itself is given `null` as its next today. So `CloseProgressDialog` very probably treats a `null` next as the end of the chain, like the other operations. I still have to check that in its implementation before relying on it.

The null check on `ffd` stays at the top of the new overload, ahead of anything being built. The comment "Thrown before any operation is built" stays true, and a missing device registration still throws the same message whatever `printReceipt` is. Because the two-argument method only delegates, it throws the same exception in the same case. Its `throws Exception` clause stays, so callers' exception handling is unaffected.

A few comments have to follow the new behaviour. The comment on the shared export instance says the order is printed with `ffd` after the progress dialog closes. That now happens only when `printReceipt` is true. The closing run-order comment lists "print" as the last step unconditionally and needs the same qualification. The class header describes what the factory builds, so it gets a sentence saying the fiscal flow can leave out the printout. I also give both fiscal methods a Javadoc, as the other two factory methods already have one. The new one states what is still done when printing is skipped and that a null `ffd` still throws.

Nothing before the export changes. `EmptyCursorGuard`, `PromptForPaymentMethod`, `OpenProgressDialog`, the EllyPay branch on the raw `"paymentMethod"` key, the save with its success message and callback, `RemoveSeparationSpecs` and the `NewThread` error dialog are all built as they are now. A card payment with valid EllyPay settings still goes through `EllyPos` before the save. The export still has the same empty error handler. I leave that alone because it is not what this task is about.

Take a cash payment, "Gotovina", with registered fiscal data. Today the chain runs guard, prompt, open progress, EllyPay branch (false), save, `RemoveSeparationSpecs`, worker thread, payment branch (false), `FiscallizeOperation`, export, close progress, print. With `printReceipt` false, the same chain runs up to close progress and then stops, with no print. With `printReceipt` true, or through the two-argument method, it is identical to today.

A second example is "Dobavnica" with the signature setting stored as "true". Today the chain goes through the inner branch to `Signature`, then export, close progress and print. With `printReceipt` false it goes through `Signature`, export and close progress, and ends there. Because the one `exporting` instance is shared by all three leaves of the branch, making its tail conditional once covers every route. No route can slip through and print anyway.

A test should build the chain through the two-argument method and through the overload with `true`, and confirm that both end in a `PrintOrderOperation` after `CloseProgressDialog`. It should build it with `false` and confirm that `CloseProgressDialog` is the last step on the fiscalize route, the direct-export route and the signature route. It should also pin down that passing a null `ffd` throws the same exception for both values of `printReceipt`, before any operation is constructed.

@@ -3,7 +3,9 @@
  * fiscal invoice. Each method wires operations back to front, handing each one to the constructor
  * of the step before it, and returns the head, which the caller starts with Execute. Steps
  * configured by setters, the save and the empty-cursor guard, get their cursor from the same
- * OrdersActivity, so the guard checks the same order that is later saved.
+ * OrdersActivity, so the guard checks the same order that is later saved. The fiscal flow can
+ * leave out the receipt printout for a single invoice; the order is then still saved, fiscalized
+ * where its payment method requires it and exported.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -71,13 +73,30 @@
         multiexport.setIndices(indices);
         return new DataAccessorInstantiatedGuard(activity, multiexport);
     }
+    /**
+     * Issues a fiscal invoice for the current order and prints the receipt at the end of the
+     * chain. Same as the three-argument variant with printReceipt set to true.
+     */
     public IFinishingOperation fiscalOrderFinishFlow(OrdersActivity ordersTab, FursFiscalData ffd) throws Exception{
+        return fiscalOrderFinishFlow(ordersTab, ffd, true);
+    }
+    /**
+     * Issues a fiscal invoice for the current order. When printReceipt is false the chain ends
+     * once the progress dialog is closed after the export; the order is still saved with ffd,
+     * fiscalized when its payment method requires it and exported, only no receipt is printed.
+     * A null ffd throws before anything is built, whatever printReceipt is.
+     */
+    public IFinishingOperation fiscalOrderFinishFlow(OrdersActivity ordersTab, FursFiscalData ffd, boolean printReceipt) throws Exception{
         // Thrown before any operation is built, so nothing in the chain runs without fiscal data.
         if(ffd == null)
             throw new Exception("Pred kreiranjem dokumentov morate nujno registrirati napravo za fiskalizacijo.");
+        // The printout is the only optional step; without it the chain ends once the progress
+        // dialog is closed, so the dialog opened earlier is closed on every route either way.
+        IFinishingOperation printing = printReceipt ? new PrintOrderOperation(ordersTab, true, ffd, null) : null;
         // This single export instance is shared by every route below; after it, the progress
-        // dialog is closed and the order printed with ffd. Its error handler does nothing.
-        ExportOrderOperation exporting = new ExportOrderOperation(ordersTab, true, e -> {}, new CloseProgressDialog(ordersTab, new PrintOrderOperation(ordersTab, true, ffd, null)));
+        // dialog is closed and, when printReceipt is true, the order printed with ffd. Its error
+        // handler does nothing.
+        ExportOrderOperation exporting = new ExportOrderOperation(ordersTab, true, e -> {}, new CloseProgressDialog(ordersTab, printing));
         // Payment method "Dobavnica" goes to the inner branch: Signature and then export when the
         // setting is "true", otherwise export directly. Any other method is fiscalized first, then
         // exported.
@@ -130,7 +149,7 @@
         );
         // Run order: guard, payment prompt, progress dialog, EllyPay branch, save,
         // RemoveSeparationSpecs, worker thread, payment-method branch, export, close progress,
-        // print.
+        // and print only when printReceipt is true.
         IFinishingOperation openProgress = new OpenProgressDialog(ordersTab, branchEllyPay);
         IFinishingOperation prompt = new PromptForPaymentMethod(ordersTab, openProgress);
         IFinishingOperation emptyCursorGuard = new EmptyCursorGuard(ordersTab, prompt);
